The CPU checker reports one usage figure, and everything that is not idle counts towards it. Time spent waiting for the disk looks exactly like time spent computing, so a high figure does not say whether the machine is short of processor or stuck on I/O, even though the kernel counters being read already tell these apart.

Please let callers also ask for the recent average share of time spent in user processes, in the kernel, and waiting for I/O, each as a whole percentage over the same recent samples. The existing overall average must keep returning what it returns today.

Each reading of the aggregate line ends with seven counters being added into lCurStatSum: user, nice, system, idle, iowait, irq and softirq. From then on only two numbers matter, that sum and m_idle. The percentage stored in m_aryStat is one minus the idle share, so whatever is not idle is treated as a single kind of load.

That is where the information goes missing. The counters are already parsed into separate fields, but only the previous sum and the previous idle value are carried over to the next reading. Without a previous value for the other counters there is nothing to subtract from, so no share for them can be worked out. The most awkward case is m_iowait: it is part of the total but not of idle, so a machine waiting on a slow disk reports the same usage as one that is busy calculating.

A worked case makes this concrete. Say the first reading has user 1000, system 500, idle 8000, iowait 500 and zeros elsewhere, a sum of 10000. The next has user 1020, system 508, idle 8050, iowait 520 and softirq 2, a sum of 10100. The total grows by 100 and idle by 50, so the present code stores 50. With that single sample GetAvgCpuStat gives 50 / 2, which is 25. Nothing says that 20 of those 50 points are disk wait.

I want three groups that between them cover all the busy time. User takes m_luser plus m_lnice, since both are processes in user mode. System takes m_system plus m_irq and m_softirq, since interrupt work is done by the kernel. I/O wait stands alone. With idle these account for every term in lCurStatSum, so no time falls between the groups. For the readings above the new code stores 20 for user, 8 + 2 = 10 for system and 20 for I/O wait, and after that one sample the new averages return exactly those numbers.

One alternative would be to take iowait out of the existing usage figure. That is a defensible definition of CPU usage, but it would change the number existing callers receive. The rest of the program starts the checker when it is not running and reads GetAvgCpuStat, so I leave that method and its ring as they are and put the split beside it.

Another option is a getter for each of the raw counters. That pushes the subtraction and the averaging onto every caller, and the raw values count up from boot, so they say little on their own. A percentage averaged over the same ten slots is directly comparable with what the checker already offers. I also prefer three plainly named getters to one method returning an array, because an array would oblige callers to remember which position means what.

The new rings can use m_nIndex as their slot, provided they are written before it advances. Then slot n in every ring describes the same interval. The previous group totals have to be saved next to m_lPrevSum and m_lPrevIdle, after each reading, so that the first reading seeds them as it seeds the existing pair and no split is stored until there is a real interval to measure.

The averaging cannot copy GetAvgCpuStat. That method treats a zero slot as the end of the data and divides by nIndex + 1. For overall usage a zero is fairly rare, but for I/O wait it is the normal value on a healthy machine. If the first slot held 0 and the second 40, that rule would give 0, when the average is 20. So I keep a count of the samples held, capped at ten, and sum exactly that many slots. Until the ring wraps the filled slots are the first ones, and afterwards all ten are valid, so the count is enough. With no samples the getters return 0 instead of dividing by zero.

The consequence is that the three averages need not add up to the existing one. In the worked case they add up to 50 while GetAvgCpuStat gives 25. I would rather have the new figures be true averages than reproduce the extra one in the divisor, but a caller who shows them side by side will notice, so the comment on the first getter has to say so. Truncation to whole percentages adds a further small difference.

The conversion needs some care as well. Linux documents that the iowait counter can go down under certain conditions, so a group may show a negative change. Suppose the following interval has user up by 30, iowait down by 5 and idle up by 75: the total grows by 100 and the usage slot gets 25. The split gets 30 for user, 0 for system and 0 for I/O wait, because a negative share makes no sense and is stored as zero. The user average over the two samples is then 25, system 5 and I/O wait 10, while the existing average is 75 / 3, again 25.

Two readings may also show no growth in the total at all. In the present expression that is zero divided by zero in float, and casting the resulting NaN to long gives 0. For the groups I check the total explicitly and return 0 when it is not positive, because a group could in principle have risen while another fell by the same amount, and a float division would then produce infinity. I do the arithmetic in long, multiplying by 100 before dividing, so an exact percentage is not lost to float rounding.

The samples are written on the worker thread and read from whichever thread asks. A ring slot and the count must be seen together, otherwise a reader might divide by a count that includes a slot it has not yet seen. I guard both with a small lock object used only for the split, held just for the few assignments or the short loop. It leaves Start and the existing average alone. Three separate calls can still fall on either side of a new sample, which is acceptable for averages over about ten seconds.

What a test should pin down is the arithmetic. The percentage conversion should give 20 for 20 of 100, and 0 both for a negative change and for a total that has not moved. The averaging should give 0 with no samples, 20 for the slots 0 and 40, and should divide by ten, not more, once the ring has wrapped. Because the readings come from a live system file, a test through the public methods can only check ranges, so the helpers are probably best exercised directly through reflection.

It is also worth checking that GetAvgCpuStat gives 25 after the first worked interval and 25 after the second, exactly as it does now. Finally, the comment at the top says only that the percentage goes into the ring GetAvgCpuStat averages, so it should also mention the split, or a reader would assume the overall figure is all the checker keeps.

@@ -2,7 +2,9 @@
  * Samples overall CPU usage once a second on a background thread by reading the aggregate "cpu"
  * line of /proc/stat. Start launches the loop and Stop asks it to end. Each sample after the first
  * turns the change in busy and idle time into a percentage. The percentage goes into a ten-slot
- * ring that GetAvgCpuStat averages.
+ * ring that GetAvgCpuStat averages. The busy time is also split into user, system and I/O wait
+ * shares, which are kept in rings of the same size and averaged by GetAvgUserStat,
+ * GetAvgSystemStat and GetAvgIowaitStat.
  */
 package com.lanvezo.Utilities;
 
@@ -36,6 +38,28 @@
 	 */
 	private long		m_lPrevSum = 0;
 	private long		m_lPrevIdle = 0;
+	private long		m_lPrevUser = 0;
+	private long		m_lPrevSystem = 0;
+	private long		m_lPrevIowait = 0;
+	
+	/**
+	 * Guards the split rings and their sample count, which the worker thread writes and any
+	 * thread may read.
+	 */
+	private final Object	m_objSplitLock = new Object();
+	
+	/**
+	 * Split of the usage percentage by kind of work; these rings share m_nIndex with m_aryStat.
+	 */
+	private long[]		m_aryUserStat = new long[10];
+	private long[]		m_arySystemStat = new long[10];
+	private long[]		m_aryIowaitStat = new long[10];
+	
+	/**
+	 * Number of split slots filled so far, at most ten. A share of zero is a valid sample, so
+	 * zero cannot mark an empty slot here.
+	 */
+	private int			m_nSplitCount = 0;
 	
 	/**
 	 * start check cpu stat
@@ -119,6 +143,9 @@
 					m_softirq = Long.valueOf(aryItems[8]);	//softirq: servicing softirqs					
 
 					long lCurStatSum = m_luser + m_lnice + m_system + m_idle + m_iowait + m_irq + m_softirq;
+					// Together with idle and iowait these two groups cover every term of the sum.
+					long lCurUser = m_luser + m_lnice;
+					long lCurSystem = m_system + m_irq + m_softirq;
 					if (m_lPrevSum != 0)
 					{
 						float idleDelta = m_idle - m_lPrevIdle;
@@ -126,6 +153,19 @@
 						// Example: idle grew by 80 and the total by 100, giving (1 - 0.8) * 100 =
 						// 20 percent.
 						m_aryStat[m_nIndex] = (long)((1.0f - (idleDelta / totalDelta)) * 100.0f);
+						
+						long lSumDelta = lCurStatSum - m_lPrevSum;
+						synchronized (m_objSplitLock)
+						{
+							m_aryUserStat[m_nIndex] = ToPercent(lCurUser - m_lPrevUser, lSumDelta);
+							m_arySystemStat[m_nIndex] = ToPercent(lCurSystem - m_lPrevSystem, lSumDelta);
+							m_aryIowaitStat[m_nIndex] = ToPercent(m_iowait - m_lPrevIowait, lSumDelta);
+							if (m_nSplitCount < 10)
+							{
+								m_nSplitCount++;
+							}
+						}
+						
 						m_nIndex++;
 						if (m_nIndex >= 10)
 						{
@@ -135,6 +175,9 @@
 					
 					m_lPrevSum = lCurStatSum;
 					m_lPrevIdle = m_idle;
+					m_lPrevUser = lCurUser;
+					m_lPrevSystem = lCurSystem;
+					m_lPrevIowait = m_iowait;
 					break;
 				}
 			} // end while
@@ -183,4 +226,66 @@
 		return lAvg / (nIndex + 1);
 	}
 	
+	/**
+	 * average percentage of time spent in user processes, niced ones included
+	 *
+	 * The split averages count every sample held, zeros included, and are 0 before the first
+	 * sample. GetAvgCpuStat stops at a zero slot and divides by one more than the slots it
+	 * summed, so the three split averages need not add up to it.
+	 */
+	public long GetAvgUserStat()
+	{
+		return AverageSplit(m_aryUserStat);
+	}
+	
+	/**
+	 * average percentage of time spent in the kernel, interrupts included
+	 */
+	public long GetAvgSystemStat()
+	{
+		return AverageSplit(m_arySystemStat);
+	}
+	
+	/**
+	 * average percentage of time spent waiting for I/O to complete
+	 */
+	public long GetAvgIowaitStat()
+	{
+		return AverageSplit(m_aryIowaitStat);
+	}
+	
+	/**
+	 * average the filled slots of one split ring
+	 */
+	private long AverageSplit(long[] arySplit)
+	{
+		synchronized (m_objSplitLock)
+		{
+			if (m_nSplitCount == 0)
+			{
+				return 0;
+			}
+			
+			long lSum = 0;
+			for (int i = 0; i < m_nSplitCount; i++)
+			{
+				lSum += arySplit[i];
+			}
+			return lSum / m_nSplitCount;
+		}
+	}
+	
+	/**
+	 * share of lTotal taken by lDelta, as a whole percentage
+	 */
+	private static long ToPercent(long lDelta, long lTotal)
+	{
+		// The kernel may lower iowait between two reads, so a negative change counts as zero.
+		if (lDelta <= 0 || lTotal <= 0)
+		{
+			return 0;
+		}
+		return lDelta * 100 / lTotal;
+	}
+	
 }
